Resolving a tax code to its constant is done by ten near-identical blocks, one per constant. Each new tax code means adding another block by hand. If someone adds a constant and forgets the block, that code silently resolves to the IVAP default instead of its own constant, and nothing flags it. The lookup should cover every declared constant on its own. Its behaviour must stay exactly as it is today: case-insensitive matching against each code, IVAP as the default for unknown codes, and a NullPointerException for a null argument.

Today `toTributo` runs ten `if` blocks in a row. Each compares the argument with one constant's `toString()` using `equalsIgnoreCase` and returns that constant on a match. If none matches, it falls through to `return TRIBUTO_IVAP`. The blocks follow the declaration order of the enum exactly, from `TRIBUTO_REGIMEN_ANTIGUO1` to `TRIBUTO_IVAP`. They differ only in which constant they name.

The weakness is that the enum's constant list and the lookup are two copies of the same list. The compiler does not check that they agree. A constant declared but missing from the chain still compiles. Its code then resolves to IVAP through the default, which is the worst kind of failure here because it looks like a valid answer. `ControladorFormulario` builds map keys with `toTributo(x.getKey())`, so a missing block would merge pagos previos of two different tributos under the IVAP key.

The enum already knows all of its constants through `values()`, so I can loop over that and compare each element's `toString()` with the argument. I considered two alternatives. One is a static map from upper-cased code to constant. That brings in locale questions around case conversion, which `equalsIgnoreCase` avoids, and it adds state for ten entries. The other is `valueOf`, which does not fit at all: `toString()` returns the code rather than `name()`, so `valueOf("010101")` would throw. A plain loop keeps the exact comparison in use today.

Order is preserved, because `values()` returns the constants in declaration order, the same order the chain checks them. Order does not really matter anyway, since no two codes are equal ignoring case. `"030301"` and `"030301C"` differ in length, so the general regime and the stability convention cannot collide. The one lowercase-sensitive code, `TRIBUTO_CONVENIO_ESTABILIDAD`, is still reached by `"030301c"`, because the comparison is still `equalsIgnoreCase` on the argument.

The null case must behave the same. Today `tributo.equalsIgnoreCase(...)` is the first call in the method, so a null argument throws NullPointerException immediately. In the loop, the first iteration calls `tributo.equalsIgnoreCase( valor.toString() )` on the same null reference and throws the same exception. `values()` is never empty here, so the loop always runs at least once. The existing comment about null stays true and stays where it is.

The IVAP fallback is kept as the final `return TRIBUTO_IVAP`. Today a comment sits above the explicit IVAP check, noting that IVAP is also the default. That check disappears into the loop, so I fold the note into the comment above the default return. That way it still says that an unknown code like `"999999"` gives the same constant as `"010106"`. I also widen the `@return` tag of the Javadoc to say the match ignores case and that IVAP is returned when nothing matches. Right now only comments inside the body mention the IVAP default.

Two examples. With `"030301c"`, the present chain fails the first seven checks and matches at the `TRIBUTO_CONVENIO_ESTABILIDAD` block. The loop reaches that constant as its eighth element and returns it. With `"999999"`, the present chain fails all ten checks and returns `TRIBUTO_IVAP` from the default. The loop exhausts all ten values and returns `TRIBUTO_IVAP` from the same default line. `"TRIBUTO_IGV"` also still fails to match IGV in both versions, because `toString()` is unchanged.

Nothing outside the method needs to change. The callers use `toString()`, the constants and `toTributo` with the same signature, and they get the same results. A test should pin down several cases. Every constant's `toString()` must round-trip to itself, which is the property the loop now guarantees structurally. An upper- or lower-cased variant of each code must resolve to the same constant. `"030301"` and `"030301C"` must give different constants. An unknown code must give `TRIBUTO_IVAP`. A null argument must throw NullPointerException.

@@ -42,55 +42,21 @@
 	 * Funci&oacute;n que permite convertir un string en un tipo de tributo.
 	 * 
 	 * @param tributo tributo
-	 * @return Tributos
+	 * @return el tributo cuyo c&oacute;digo coincide sin distinguir may&uacute;sculas, o
+	 *         TRIBUTO_IVAP si ninguno coincide
 	 */
 	public static Tributos toTributo( final String tributo ){
 		
 		// A null argument throws NullPointerException here, because equalsIgnoreCase is called on
 		// it.
-		if( tributo.equalsIgnoreCase( TRIBUTO_REGIMEN_ANTIGUO1.toString() ) ) {
-			return TRIBUTO_REGIMEN_ANTIGUO1;
+		for( final Tributos valor : values() ) {
+			if( tributo.equalsIgnoreCase( valor.toString() ) ) {
+				return valor;
+			}
 		}
 		
-		if( tributo.equalsIgnoreCase( TRIBUTO_REGIMEN_ANTIGUO2.toString() ) ) {
-			return TRIBUTO_REGIMEN_ANTIGUO2;
-		}
-		
-		if( tributo.equalsIgnoreCase( TRIBUTO_REGIMEN_AGRARIO_AGRICULTURA.toString() ) ) {
-			return TRIBUTO_REGIMEN_AGRARIO_AGRICULTURA;
-		}
-		
-		if( tributo.equalsIgnoreCase( TRIBUTO_REGIMEN_AMAZONIA.toString() ) ) {
-			return TRIBUTO_REGIMEN_AMAZONIA;
-		}
-		
-		if( tributo.equalsIgnoreCase( TRIBUTO_REGIMEN_GENERAL.toString() ) ) {
-			return TRIBUTO_REGIMEN_GENERAL;
-		}
-		
-		if( tributo.equalsIgnoreCase( TRIBUTO_REGIMEN_ESPECIAL.toString() ) ) {
-			return TRIBUTO_REGIMEN_ESPECIAL;
-		}
-		
-		if( tributo.equalsIgnoreCase( TRIBUTO_REGIMEN_MYPE.toString() ) ) {
-			return TRIBUTO_REGIMEN_MYPE;
-		}
-		
-		if( tributo.equalsIgnoreCase( TRIBUTO_CONVENIO_ESTABILIDAD.toString() ) ) {
-			return TRIBUTO_CONVENIO_ESTABILIDAD;
-		}
-		
-		if( tributo.equalsIgnoreCase( TRIBUTO_IGV.toString() ) ) {
-			return TRIBUTO_IGV;
-		}
-		
-		// IVAP is also the fallback, so an unknown code such as "999999" yields the same constant
-		// as "010106".
-		if( tributo.equalsIgnoreCase( TRIBUTO_IVAP.toString() ) ) {
-			return TRIBUTO_IVAP;
-		}
-		
-		// Valor por defecto cuando el c&oacute;digo no coincide
+		// Valor por defecto cuando el c&oacute;digo no coincide. IVAP is also the fallback, so an
+		// unknown code such as "999999" yields the same constant as "010106".
 		return TRIBUTO_IVAP;
 	}
 
